The red packet picker decides which packets are unusable with a fixed limit of 10000. When status is "1", any packet whose rule amount is above that number is marked "-1" and moved to the end of the list. The right limit depends on the loan being confirmed, but the screen gives the caller no way to supply it.

Callers should be able to pass the limit as text in an optional intent extra named INTENT_MAX_RULE_AMOUNT. When the extra is missing or unusable, the screen must behave exactly as it does today.

Today `showRedPackets` only reorders when `status` equals "1". In that case it parses each packet's `getRuleAmount()` with `Double.parseDouble`. If the value is strictly greater than the literal 10000, it sets the packet's status to "-1" and appends it to `endRedPackets`. Every other packet goes into `reds`, and the unusable group is appended after the usable one. The comparison is hard-coded, so the screen can only ever tell packets apart against 10000, whatever loan id arrives in `INTENT_LEAN_ID`.

That is the gap. `initViews` already reads two string extras, `INTENT_STATUS` and `INTENT_LEAN_ID`. The caller that opens this screen navigates with a bundle, so a third optional extra fits naturally. I want the limit to come from that bundle when the caller has one, and to stay 10000 when it does not. The existing navigation then keeps working untouched.

I keep the extra as a string, like the other two extras here. The rule amounts are strings too, and the caller already builds its bundle from string extras, so a string limit fits better than a double extra. I expose the key as a public constant, `INTENT_MAX_RULE_AMOUNT`, so the confirming screen can refer to it instead of repeating a literal. The default moves into a private constant, `DEFAULT_MAX_RULE_AMOUNT`, holding 10000. I store the chosen value in a field, `maxRuleAmount`, which starts at that default. I set it in `initViews` right after the loan id is read and before `presenter.loadRedPackets(leanId)` is called. So by the time packets arrive in `showRedPackets`, the field already holds the resolved limit.

The parsing needs care, because the value comes from outside the screen. A small private static helper, `parseMaxRuleAmount`, handles all the fallbacks in one place. A null string (the extra was never put) returns the default. Text that throws `NumberFormatException`, such as an empty string or "abc", also returns the default. I trim before parsing, although `Double.parseDouble` already ignores leading and trailing whitespace, so stray whitespace from a formatted amount would not throw either way.

`Double.parseDouble` also accepts "NaN" and "Infinity", and both would quietly break the sort. With NaN every `>` comparison is false, so nothing would ever be marked unusable. Infinity has the same effect. A zero or negative limit would mark every packet with a positive rule amount as unusable, which is almost certainly a caller mistake rather than intent. So non-finite values and values at or below zero also fall back to the default. A bad extra therefore never does worse than today's behaviour.

I considered reading the limit lazily inside `showRedPackets` instead of in `initViews`. Parsing once when the screen starts is simpler, and the intent does not change while the screen is showing. It also keeps the loop body to a single comparison against the field.

I also considered throwing when the extra is malformed, but falling back is more in keeping with this screen. Its only failure mode today is a non-numeric rule amount on a packet, and that case I leave alone: rule amounts still go through `Double.parseDouble` unguarded, exactly as before. This change is about the limit, not about validating packets.

Inside `showRedPackets` the condition becomes `> maxRuleAmount`. The comparison stays strict, so a packet exactly at the limit remains usable, as 10000 does now. The comments there mention the fixed number, so I reword them to talk about the limit. The worked example still states what happens with the default: "12000" moves to the end with status "-1", while "500" and "10000" stay. The header comment says `initViews` reads the status and loan id; I extend it to mention the optional limit so it stays accurate. The order within each group, the "-1" marking on the shared packet objects, the `RedPackageAdapter(…, false)` construction and the non-"1" branch are all unchanged.

Two examples with status "1" and rule amounts "500", "12000" and "25000". With no limit extra, present and new code agree: the list shows "500" and then the two larger packets, both marked "-1", in the order "12000", "25000". With the extra set to "20000", the present code ignores it and gives the same result. The new code keeps "500" and "12000" usable with their original statuses and moves only "25000" to the end with "-1". An extra of "abc", "0" or "NaN" behaves exactly like no extra.

A test should pin down several things. With no extra, the output matches today's for a mix of amounts below, at and above 10000. A custom limit moves the boundary, and an amount equal to that limit stays usable. Each malformed value (null, empty, whitespace-only, non-numeric, zero, negative, NaN, Infinity) resolves to 10000 through the helper. Finally, the ordering within the usable and unusable groups is preserved. Since the key is new, the `ViewBinder` and `ViewBinding` classes for this activity are unaffected; they deal only with the `RecyclerView` binding and the cancel click.

@@ -1,6 +1,7 @@
 /*
- * Lists red packets for a loan. initViews reads the status and loan id from the intent, prepares
- * the list, and asks the presenter to load packets, which arrive through showRedPackets.
+ * Lists red packets for a loan. initViews reads the status, loan id and optional rule amount
+ * limit from the intent, prepares the list, and asks the presenter to load packets, which arrive
+ * through showRedPackets.
  * Cancelling clears the static selection held by the loan detail presenter and closes the screen.
  */
 package com.mirarel.p2papp.ui.activity;
@@ -28,16 +29,30 @@
     RecyclerView red_package_rv;
 
     /**
+     * Optional intent extra holding, as text, the largest rule amount a packet may have and still
+     * count as usable when status is "1". Missing, unparsable, non-finite or non-positive values
+     * fall back to DEFAULT_MAX_RULE_AMOUNT.
+     */
+    public static final String INTENT_MAX_RULE_AMOUNT = "INTENT_MAX_RULE_AMOUNT";
+
+    /**
+     * Limit used when the caller passes no usable INTENT_MAX_RULE_AMOUNT.
+     */
+    private static final double DEFAULT_MAX_RULE_AMOUNT = 10000;
+
+    /**
      * Loan id passed to the presenter; status decides in showRedPackets whether the packets are
-     * reordered.
+     * reordered, and maxRuleAmount is the rule amount above which a packet counts as unusable.
      */
     private String leanId;
     private String status;
+    private double maxRuleAmount = DEFAULT_MAX_RULE_AMOUNT;
 
     @Override
     protected void initViews() {
         status = getIntent().getStringExtra("INTENT_STATUS");
         leanId = getIntent().getStringExtra("INTENT_LEAN_ID");
+        maxRuleAmount = parseMaxRuleAmount(getIntent().getStringExtra(INTENT_MAX_RULE_AMOUNT));
         RecyclerViewUtils.setup(red_package_rv);
         presenter.loadRedPackets(leanId);
     }
@@ -58,15 +73,15 @@
         // Only status "1" reorders; any other value, including null, shows the list in the order
         // received.
         if ("1".equals(status)) {
-            // Packets whose rule amount exceeds 10000 are marked unusable and listed last
+            // Packets whose rule amount exceeds maxRuleAmount are marked unusable and listed last
             List<RedPacket> endRedPackets = new ArrayList<>();
             List<RedPacket> reds = new ArrayList<>();
             for (int i = 0; i < redPackets.size(); i++) {
                 RedPacket redPacket = redPackets.get(i);
-                // Rule amounts must parse as numbers or parseDouble throws; e.g. "12000" moves to
-                // the end with status "-1", while "500" and "10000" stay, and each group keeps its
-                // original order.
-                if (Double.parseDouble(redPacket.getRuleAmount()) > 10000) {
+                // Rule amounts must parse as numbers or parseDouble throws; e.g. with the default
+                // limit "12000" moves to the end with status "-1", while "500" and "10000" stay,
+                // and each group keeps its original order.
+                if (Double.parseDouble(redPacket.getRuleAmount()) > maxRuleAmount) {
                     // The status is set on the packet object itself, so any other holder of the
                     // same list sees the change.
                     redPacket.setStatus("-1");
@@ -83,6 +98,27 @@
         red_package_rv.setAdapter(adapter);
     }
 
+    /**
+     * Turns the optional limit text into the rule amount limit. Anything that is missing, does not
+     * parse, is not finite or is not above zero gives DEFAULT_MAX_RULE_AMOUNT, so callers that pass
+     * nothing keep the limit of 10000.
+     */
+    private static double parseMaxRuleAmount(String text) {
+        if (text == null) {
+            return DEFAULT_MAX_RULE_AMOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_RULE_AMOUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_MAX_RULE_AMOUNT;
+        }
+        return value;
+    }
+
     @OnClick(R.id.cancal_red_sbt)
     public void cancalRed() {
         // Clearing the static field leaves no packet selected for any code that reads it.
